BranchLambda quietly accepts any integer as its kind. Every kind outside 0 to 23, negative ones included, falls through to the merge-calls forwarder. A mistyped or stale kind therefore merges calls instead of doing what was meant. Constructing with an unknown kind should fail at once with a clear message, and callers should be able to learn how many kinds exist.

Right now the switch in invoke ends with case 23 and default sharing one body, which calls InCallActivityKt.mergeCalls with the argument cast to String. The class comment admits that every kind above 23 lands there. Negative kinds also reach default, so they land there too. Nothing checks kind at construction, and nothing flags it at invocation. The only effect depends on the argument: a String argument merges the active calls, and anything else throws a ClassCastException that says nothing about the kind. For a dispatcher where each kind is only a bare number, that is an easy way to trigger a real telephony action by accident.

I want two things. The constructor should reject kinds outside 0 to 23 with an IllegalArgumentException that names the bad kind and the valid range. A public KIND_COUNT constant, set to 24, should say how many kinds exist, so the valid range is stated once and not as a magic 23 in several places. I could instead check inside invoke and throw from default. The constructor is the better place, though, because kind is final and fixed there. A bad value then fails where the mistake is written, not later when the callback first fires, which for the in-call handlers may be well after the screen is built. Invoke still needs a default branch, because Java requires the switch to end in a return or a throw. Case 23 therefore gets its own body and default throws an IllegalStateException. That throw can only run if someone raises KIND_COUNT without adding a case, and its comment says so.

Under the present lines, new BranchLambda(24).invoke("abc") calls mergeCalls("abc") and returns Unit, and new BranchLambda(-1) does the same. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown BranchLambda kind: 24 (expected 0 to 23)" or "Unknown BranchLambda kind: -1 (expected 0 to 23)". The range in the message is built from KIND_COUNT, so it stays in step with the constant. new BranchLambda(23).invoke("abc") still forwards to mergeCalls and returns Unit, and kinds 0 to 22 run exactly as before.

The one visible behaviour change is for out-of-range kinds, and no correct caller uses those. The in-call screen builds kinds 16 to 23 and the contact encoder builds kind 12, all inside the range, so they compile and behave the same. The public kind field keeps its name and stays final. The class comment's line about kinds above 23 becomes false and has to be rewritten to describe the rejection. The casting caveat in that comment still holds.

A test should construct every kind from 0 to 23 without error. It should assert that -1, 24 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should also check that kind 23 with a String still reaches mergeCalls, and that KIND_COUNT equals 24, so that a future kind forces the constant and the test to move together.

@@ -18,12 +18,20 @@
 
 /**
  * Dispatches on kind, fixed at construction. Each kind casts arg to its own type, so an arg of the
- * wrong type throws ClassCastException. Every kind above 23 falls to mergeCalls.
+ * wrong type throws ClassCastException. Kinds run from 0 to KIND_COUNT - 1; any other kind is
+ * rejected by the constructor with IllegalArgumentException.
  */
 public final class BranchLambda implements kotlin.jvm.functions.Function1 {
+    /** Number of kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 24;
+
     public final int kind;
 
     public BranchLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown BranchLambda kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -145,9 +153,12 @@
                 InCallActivityKt.swapCall((String) arg);
                 return unit;
             case 23:
-            default:
                 InCallActivityKt.mergeCalls((String) arg);
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is only
+                // reached if a new kind is counted in KIND_COUNT without a case of its own.
+                throw new IllegalStateException("No branch for BranchLambda kind: " + this.kind);
         }
     }
 }
